The work that saves a captured photo is hard to follow. One block picks the folder, builds the file name, copies the JPEG bytes out of the image and handles a failed write. Each of those concerns should be readable on its own, so that a change to where photos go does not disturb how they are written. File names, folders, file contents and failure handling must stay as they are.

The task returned by createTask currently does everything inline. It asks for the external pictures directory, falls back to getFilesDir through a conditional nested inside the File constructor, opens the output stream, copies the first plane into a byte array and writes it, all ahead of the catch. The step the method is really about, saving one image and reacting if that fails, is buried under path selection and buffer handling. The fallback is also awkward to read, because the null test sits in a constructor argument next to the file name and calls requireContext a second time.

I want the task to read as choose a file, write the image, handle failure. Choosing the file becomes newPhotoFile, which takes the context once and settles the directory before building the name. Copying the bytes becomes writeJpeg, which can be static because it needs only the image and the file. It declares IOException instead of catching it, so the existing catch in the task remains the single place that decides what a failed write means. I considered having the writer return a success flag, but that would split failure handling across two methods. Closing the image inside the writer is also tempting, yet the comment in the catch relies on the finally block for that, so ownership of the image stays with the task.

Order matters in a few places. The file is still chosen before the try, so an exception from requireContext on a detached fragment escapes exactly as it does today; changing that would be a separate decision. The stream is still opened before the plane is read, and try-with-resources still closes it before an IOException reaches the catch, only now as the exception leaves writeJpeg. createTask keeps its signature, which matters because ImageAvailableListener obtains this listener through getImageListener and probably runs the task it returns.

Take a clock reading of 1700000000000 and a null external directory. The present lines give photo_1700000000000.jpg under getFilesDir, and newPhotoFile gives the same path, since directory is replaced by context.getFilesDir() before the name is appended. With a non-null external directory, both give that name inside it. For a plane whose buffer has 5 bytes remaining, both allocate a 5-byte array, fill it and write those 5 bytes. If the stream cannot be opened, both arrive at the same catch with an IOException and log it.

A test should pin down the two directory cases and the bytes written for a small buffer. It should also use a path that cannot be opened, checking that the image is closed and that no photo is added. That last check guards the boundary I am introducing, because a writer that swallowed the exception would make a failed save look like a success. Nothing else should need to change: the new methods are private, and Context is already a known type here.

@@ -290,6 +290,31 @@
         }
     }
 
+    /**
+     * Names a photo by the current time. Falls back to internal storage when the app's external
+     * pictures folder is unavailable.
+     */
+    private File newPhotoFile() {
+        Context context = requireContext();
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) {
+            directory = context.getFilesDir();
+        }
+        return new File(directory, "photo_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /** Writes the JPEG bytes of the image to the file; the caller still has to close the image. */
+    private static void writeJpeg(Image image, File file) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            // A JPEG image has a single plane holding the compressed bytes, which are copied out
+            // whole.
+            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            output.write(bytes);
+        }
+    }
+
     private void closeCamera() {
         // Closed in this order: session, then camera, then reader. Each field is nulled, so a
         // second call does nothing.
@@ -315,18 +340,9 @@
          */
         Runnable createTask(Image image) {
             return () -> {
-                // Falls back to internal storage when the app's external pictures folder is
-                // unavailable.
-                File directory = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                File file = new File(directory != null ? directory : requireContext().getFilesDir(),
-                        "photo_" + System.currentTimeMillis() + ".jpg");
-                try (FileOutputStream output = new FileOutputStream(file)) {
-                    // A JPEG image has a single plane holding the compressed bytes, which are
-                    // copied out whole.
-                    ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-                    byte[] bytes = new byte[buffer.remaining()];
-                    buffer.get(bytes);
-                    output.write(bytes);
+                File file = newPhotoFile();
+                try {
+                    writeJpeg(image, file);
                 } catch (IOException e) {
                     Timber.e(e);
                     // When the write fails, no photo is added; the finally block still closes the
